The order settings row fetches its remaining-time value from the server whenever its video type is set or the page asks it to refresh, but it gives the page no way to know how that fetch is going. While the request is out, the row shows an empty or old value with nothing to say it is loading. When the request fails, the failure is silently dropped. The old value stays, nothing marks it as failed, and the user has no way to try again short of leaving the page. The row should expose, for binding, whether a fetch is in progress and whether the last one failed, with the server's message. It should also offer a retry action.

Today the model's only link to the network is `getData`. It asks `OnHomeFacory` for the `HOME_ORDER_MANAGE_SERACH` service, attaches an `OnNetCallback` and sends the request. `onSuccess` casts the result to a list of `OrderMange`, finds the first entry whose `type` equals the current `videoType`, and pushes its `overAcceptTime` through `setPrice`. `onFail` has an empty body. Nothing records when a request starts or ends, so any view bound to this model can only show the price string.

That leaves two real gaps. First, between the request going out and the answer coming back, the bound price is whatever it was before. For a freshly built row that is the empty string, because `getPrice` normalises null to "". After a refresh it is the previous value. Neither tells the user a fetch is running. Second, a failure is invisible. The message handed to `onFail` is thrown away, the price keeps its old value, and the only way to fetch again is to call `setVideoType` again or to trigger the layout's refresh path, which calls `getData` directly. A plain user has neither option.

The model already follows a clear pattern for view state. It keeps a public field, a `@Bindable` getter and a setter that calls `notifyPropertyChanged` with the matching `BR` id, as `dataStatisticsShow` and `dataStatisticsClick` do. I want the fetch state to follow that pattern. A layout can then show a spinner, grey out the value or reveal a retry button with ordinary binding expressions, and nothing new has to be wired through the custom layout class. The generated `BR` class picks up new ids from the `@Bindable` getters, so `BR.loading`, `BR.loadFailed` and `BR.loadFailMessage` come from the getters I add and need nothing else.

I will add three public fields: `loading`, `loadFailed` and `loadFailMessage`. Each gets a bindable getter and a notifying setter. The message getter and setter normalise with `Textviews.isNull` the same way `getPrice` and `setPrice` do, so a bound text view never receives null. A null or empty message from the server becomes "". `loadFailed` still says true in that case, which is why the failure is a separate boolean and not derived from whether the message is non-empty.

The obvious way to set `loading` is to set it true before `onRequest` and false in both callbacks, but that breaks when requests overlap. They can overlap: `setVideoType` always fetches, even when the type does not change, and the layout calls `getData` again on its price refresh event. Each call gets its own service from the factory and its own callback, so two requests can be in flight at once. With a plain boolean, the first answer would clear `loading` while the second request is still out. So I keep a private `pendingRequests` counter. `getData` increments it before sending, each callback decrements it through a small `finishRequest` helper, and `loading` is set from `pendingRequests > 0`. The helper never lets the counter go below zero, so a stray extra callback cannot push it negative. The counter is private and has no binding of its own. Views only care about the boolean.

For the failure flag, I let the newest outcome win. Starting a fetch clears `loadFailed` and the message, so a retry does not keep showing an old error while it runs. `onSuccess` clears them too, so a late success after an earlier failure leaves the row looking healthy. `onFail` sets `loadFailed` to true and stores the message. I considered keeping the error until a success arrives, but then a retry would show "failed" and "loading" at once. Clearing at start is easier to bind against.

`onSuccess` keeps its matching logic exactly as it is. With no matching entry the price still stays unchanged. I am not turning "no entry for this type" into a failure, because the server did answer, and the task is about the request failing, not about missing data. The status updates go at the top of `onSuccess`, before the cast and the loop. If the loop is slow or the list has no match, `loading` still returns to false.

The retry action is a click handler, `onClickRetry(View view)`. It has the same `View` parameter as `onClickItme`, so a layout can bind it with `android:onClick` the same way the row's click is bound. It calls `getData` only when `pendingRequests` is zero, so hammering a retry button while a request is out does not pile up duplicate requests. I am deliberately not making the row click itself retry, and not blocking the dialog while loading. `onClickItme` keeps opening `OrderMangeTimeDialog` with whatever type, name and price it has, as it does today. Changing what the row click does is a separate decision.

Callers keep working unchanged. The layout still constructs the model, calls `setName` and `setVideoType`, reads `videoType` directly and calls `getData` on refresh. The binding class still reads `getPrice` and `getName` and calls `onClickItme`. None of those signatures or results change. The new setters fire extra `notifyPropertyChanged` calls with new ids. The generated binding's change handler probably ignores ids it does not bind, so existing layouts see nothing different. When the factory returns null, `getData` still does nothing at all, and the counter is untouched because the increment sits inside the null check.

Here are two concrete cases. Say `videoType` is 2 and the request fails with the message "timeout". Today the price keeps its previous value, say "30", and nothing else changes. With the new lines, `loading` becomes true and `loadFailed` false when the request goes out. When the failure arrives, `pendingRequests` goes from 1 to 0, `loading` becomes false, `loadFailed` becomes true and `loadFailMessage` becomes "timeout", while the price stays "30". Now say `setVideoType(2)` is followed quickly by a refresh `getData()`. `pendingRequests` reaches 2. The first success brings it to 1 and `loading` stays true. The second brings it to 0 and `loading` turns false. The price ends up as the `overAcceptTime` of the type-2 entry in whichever list arrives last, the same as today.

The comments need attention as well. The class header describes the row's behaviour and says nothing about load state, so I extend it to cover loading, the failure flag and message, and retry. The note on the public fields warns that direct assignment skips notifications. I add that the new load-state fields are written by the fetch and meant to be read, since assigning them directly would desynchronise them from the counter. The comment on `setVideoType` and the one about sending after the callback is set remain true as written.

A test should pin down several behaviours. After `getData`, `isLoading()` is true and `isLoadFailed()` is false. After `onFail("x")`, loading is false, failed is true and the message is "x". After `onFail(null)`, failed is true and the message is "". After two `getData` calls, loading stays true until both callbacks have fired. A success after a failure clears both the flag and the message. `onClickRetry` does not start a request while one is pending. Finally, the price behaves exactly as before for a list with a matching entry and for one without.

@@ -2,8 +2,11 @@
  * Backs one order settings row made of a videoType, a name and a price string. The price actually
  * holds an overAcceptTime value fetched from the server. Setting videoType notifies bindings and
  * requests the OrderMange list, and the first entry whose type equals videoType supplies the
- * price. Clicking the row opens OrderMangeTimeDialog with the current type, name and price. The
- * two data statistics flags are separate bindable booleans that nothing here changes.
+ * price. While any request is outstanding the row reports itself as loading, and a failed request
+ * leaves a bindable failure flag and the server's message until the next fetch starts or a later
+ * request succeeds; a retry click fetches again. Clicking the row opens OrderMangeTimeDialog with
+ * the current type, name and price. The two data statistics flags are separate bindable booleans
+ * that nothing here changes.
  */
 package cn.elbefen.core.Module.home.ordermanage;
 
@@ -30,13 +33,19 @@
 
     /**
      * These fields are public, so assigning them directly bypasses the setters and their binding
-     * notifications. Assigning videoType that way also skips the fetch.
+     * notifications. Assigning videoType that way also skips the fetch. The load state fields are
+     * written by getData and its callback and are meant to be read only; assigning them directly
+     * puts them out of step with the outstanding request count.
      */
     public int videoType;//视频类型
     public String name;//名称
     public String price;
     public boolean dataStatisticsShow;
     public boolean dataStatisticsClick;
+    public boolean loading;//请求中
+    public boolean loadFailed;//请求失败
+    public String loadFailMessage;//失败信息
+    private int pendingRequests;
 
 
     @Bindable
@@ -57,6 +66,50 @@
     public void setDataStatisticsClick(boolean dataStatisticsClick) {
         this.dataStatisticsClick = dataStatisticsClick;
         notifyPropertyChanged(BR.dataStatisticsClick);
+    }
+
+    /**
+     * True while at least one request started by getData has not yet answered.
+     */
+    @Bindable
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
+
+    /**
+     * True when the latest answer was a failure. Cleared when a fetch starts or a request succeeds.
+     */
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
+    /**
+     * Normalised like the price, so bound views never receive null.
+     */
+    @Bindable
+    public String getLoadFailMessage() {
+        if (Textviews.isNull(loadFailMessage)) {
+            loadFailMessage = "";
+        }
+        return loadFailMessage;
+    }
+
+    public void setLoadFailMessage(String loadFailMessage) {
+        this.loadFailMessage = loadFailMessage;
+        if (Textviews.isNull(loadFailMessage))
+            this.loadFailMessage = "";
+        notifyPropertyChanged(BR.loadFailMessage);
     }
 
     @Bindable
@@ -124,12 +177,40 @@
 
     }
 
+    /**
+     * Fetches the price again, typically after a failed request. Does nothing while a request is
+     * still outstanding, so repeated taps do not stack requests.
+     */
+    public void onClickRetry(View view) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Marks one outstanding request as answered and keeps loading true while others remain.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        setLoading(pendingRequests > 0);
+    }
+
     public void getData() {
         OnNetWorkService mOnNetWorkService = OnHomeFacory.getChatService(OnHomeEnum.HOME_ORDER_MANAGE_SERACH.getNameType());
         if (mOnNetWorkService != null) {
+            pendingRequests++;
+            setLoading(true);
+            setLoadFailed(false);
+            setLoadFailMessage("");
             mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    finishRequest();
+                    setLoadFailed(false);
+                    setLoadFailMessage("");
 
                     // Example: with entries of types 1 and 2 and a videoType of 2, the price
                     // becomes the second entry's overAcceptTime. With no match, the price stays
@@ -145,7 +226,10 @@
 
                 @Override
                 public void onFail(String message) {
-
+                    // The price keeps its previous value; only the load state reports the failure.
+                    finishRequest();
+                    setLoadFailed(true);
+                    setLoadFailMessage(message);
                 }
             });
             // Sent after the callback is set, so the response can reach onSuccess or onFail.
